When replies are shown in the capped mode, a comment with more than six replies simply stops after the sixth. Nothing tells the reader that more exist or how many there are, so a long thread looks the same as a short one. In that mode, please follow the six replies with one extra row giving the total number of replies, using the existing "共N条回复" wording. Tapping it should open the comment screen like any other row. Lists of six or fewer, and the mode that shows everything, should stay as they are.

The capped mode is the one selected by type 2. For it, getItemCount returns 6 whenever the list is longer than six, and the list size otherwise. The reader gets the first six replies and then nothing. There is no hint that the thread goes on, which matters most on exactly the comments that have drawn the most discussion.

The binding code shows that a closing row was intended at some point. It tests for position 6 together with type 2, turns the text blue and writes "共%d条回复". That condition can never hold: with a count of at most 6, the last position bound is 5. So the wording and the colour for this row already exist, and what is missing is a path that reaches them.

Raising the cap to seven would make the branch reachable, but it would be wrong in three ways. The first is the number. The text is formatted with getItemCount(), which is the number of rows and not the number of replies. With ten replies and a cap of seven the row would read "共7条回复". The figure has to come from replys.size().

The second is the boundary. The present branch looks only at the position and the type. The row should exist only when something is hidden, so the count and the row's identity have to rest on the same condition. I put that condition in one small method, hasSummaryRow, which is true for type 2 with more than six replies. Both getItemCount and getItemViewType ask it, so they cannot drift apart.

The third is what surrounds the text. The branch sets only the reply text and its colour and leaves the attachment view alone, and the video part that follows is written to run for every row. At position 6 the bean is the seventh reply, so a total could appear with that reply's video beneath it. A summary row must show the total and nothing else, which is why its binding returns before the reply code starts.

Recycling is the next concern. If summary and reply rows shared holders, the blue set by setTextColor would stay on a holder that later carries an ordinary reply, because the reply path never sets a text colour. The reply text is built with colours passed to ThemeSpannables.createReplyText, and those probably cover most of it, but I do not want to depend on that. I could restore the colour on each reply bind, yet the default comes from the layout, so I would be copying a value that lives elsewhere.

Giving the summary row its own view type avoids the question. RecyclerView keeps holders of different types apart, so a summary holder is never handed to a reply. The fixed look can then be applied once in onCreateViewHolder: blue text, attachment view gone, video layout gone. Reply rows keep type 0, which is what an adapter reports when it does not override getItemViewType, so nothing changes for them there.

I keep the same layout and the same holder class for both types. A dedicated layout would be cleaner to look at, but it would need a new resource, and the existing row has all that is needed once its two optional parts are hidden. It also keeps the total aligned with the replies above it.

Tapping the row should do what a reader expects from a line that says there is more. The comment at the top of the file says that a tap on a row opens the comment screen for the reply's gid, with the current user's id, and the summary row does the same through ActivityNavigator.openThemeComment. It takes the gid from the reply at its own position, the first one left out of the preview. All replies in one list probably share a gid, since they sit under one comment, so any of them would probably lead to the same screen.

Ten replies with type 2 show the difference. Today the count is 6 and positions 0 to 5 are bound, and that is all the reader sees. With the new lines hasSummaryRow is true, the count is 7, positions 0 to 5 are still bound as replies, and position 6 gets the summary type and reads "共10条回复". With type 1 the same ten replies still give ten rows, all of them replies.

At the edge, six replies with type 2 give 6 rows today and 6 afterwards, since the condition asks for more than six. Seven replies give 6 rows today and 7 afterwards, the last reading "共7条回复". One could argue that the seventh reply might as well be shown in that place, but that would make the preview length vary, and a steady rule of six replies plus a total is easier to understand. A null list still returns 0 before the new condition is reached.

With the summary handled by an early return, the else around the reply code has no purpose, so that code moves out one level with its logic untouched. The order of the checks on the user's id and the four attachment lists stays as it is. The locale annotation moves to the new method, because that is where String.format now lives. Several comments would otherwise become false: the note at the top of the file, the ones on the type and currentUid fields, and the one saying that the video part runs for every row.

CommentLevel2View creates this adapter with type 2 and then calls setCurrentUid, so it gets the new row without any change on its side. It still has to be checked whether it draws a total of its own beneath the list, because then the count would appear twice. It is also worth confirming that the list it passes holds all replies and not a first page, since the total can only be as complete as that list.

A test should pin the row count for type 2 with zero, six, seven and ten replies, expecting 0, 6, 7 and 7, and for type 1 with ten, expecting 10. It should check that only position 6 of a long capped list has the summary type, and that its text carries the full size of the list. A last case should give the seventh reply a video and an image and confirm that neither shows in the summary row, as that is the mistake the old branch would have made.

@@ -3,8 +3,8 @@
  * ThemeSpannables.createReplyText according to whether the current user wrote it, was replied to,
  * both, or neither. Rows also show news and house attachments and images, plus a video preview
  * that is either a frame loaded by BitmapLoadTask or a review placeholder. With type 2 the list is
- * capped at six rows. Tapping a row opens the comment screen for the reply's gid, together with
- * the current user's id.
+ * capped at six replies, and a longer list ends with a summary row that gives the total. Tapping a
+ * row opens the comment screen for the reply's gid, together with the current user's id.
  */
 package com.obtezo.fangdongzhiliao.business.theme.adapter;
 
@@ -35,17 +35,24 @@
 public class SubCommentAdapter extends RecyclerView.Adapter<SubCommentAdapter.SubCommentViewHolder> {
 
     /**
+     * The number of replies shown with type 2 before the summary row takes over.
+     */
+    private static final int MAX_PREVIEW_REPLIES = 6;
+    private static final int ITEM_REPLY = 0;
+    private static final int ITEM_SUMMARY = 1;
+
+    /**
      * The adapter keeps this reference without copying it and never modifies the list.
      */
     private List<CommentListModel.DataBeanX.DataBean.SonBean> replys;
     private Context context;
     /**
-     * 1 shows every reply and 2 caps the count at six; only the three-argument constructor sets
-     * this value.
+     * 1 shows every reply and 2 shows at most six, followed by a summary row if there are more;
+     * only the three-argument constructor sets this value.
      */
     private int type = 1;
     /**
-     * Starts empty and is compared on every bind, so rows bound before setCurrentUid are coded
+     * Starts empty and is compared on every reply bind, so rows bound before setCurrentUid are coded
      * against the empty string.
      */
     private String currentUid = "";
@@ -71,62 +78,78 @@
         if (replys == null) {
             return 0;
         }
-        if (type == 2) {
-            // For example, with type 2 and ten replies the count is 6, so only positions 0 to 5
-            // are bound; type 1 would show all ten.
-            return replys.size() > 6 ? 6 : replys.size();
+        if (hasSummaryRow()) {
+            // For example, with type 2 and ten replies the count is 7: positions 0 to 5 are
+            // replies and position 6 is the summary; type 1 would show all ten.
+            return MAX_PREVIEW_REPLIES + 1;
         }
         return replys.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSummaryRow() && position == MAX_PREVIEW_REPLIES ? ITEM_SUMMARY : ITEM_REPLY;
+    }
+
+    /**
+     * True only if type 2 leaves some replies out.
+     */
+    private boolean hasSummaryRow() {
+        return type == 2 && replys.size() > MAX_PREVIEW_REPLIES;
     }
 
     @Override
     public SubCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_point_comment_item_level2_layout, parent, false);
         SubCommentViewHolder holder = new SubCommentViewHolder(convertView);
+        if (viewType == ITEM_SUMMARY) {
+            // Holders are recycled per view type, so this look never reaches a reply row.
+            holder.replyText.setTextColor(Color.parseColor("#4C89EE"));
+            holder.replyHouseView.setVisibility(View.GONE);
+            holder.videoLayout.setVisibility(View.GONE);
+        }
         return holder;
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(SubCommentViewHolder holder, int position) {
         final CommentListModel.DataBeanX.DataBean.SonBean bean = replys.get(position);
-        if (position == 6 && type == 2) {
-            holder.replyText.setTextColor(Color.parseColor("#4C89EE"));
-            holder.replyText.setText(String.format("共%d条回复", getItemCount()));
+        if (getItemViewType(position) == ITEM_SUMMARY) {
+            bindSummaryRow(holder, bean);
+            return;
+        }
+
+        // 1: only the author matches currentUid, 2: only the replied-to user does, 3: both, 4: neither
+        String type;
+        // Worked example with currentUid "7": uid "7" and p_uid "9" give "1"; uid "9" and
+        // p_uid "7" give "2"; both "7" give "3".
+        if (currentUid.equals(bean.getUid()) && !currentUid.equals(bean.getP_uid())) {
+            type = "1";
+        } else if (!currentUid.equals(bean.getUid()) && currentUid.equals(bean.getP_uid())) {
+            type = "2";
+        } else if (currentUid.equals(bean.getUid()) && currentUid.equals(bean.getP_uid())) {
+            type = "3";
         } else {
-
-            // 1: only the author matches currentUid, 2: only the replied-to user does, 3: both, 4: neither
-            String type;
-            // Worked example with currentUid "7": uid "7" and p_uid "9" give "1"; uid "9" and
-            // p_uid "7" give "2"; both "7" give "3".
-            if (currentUid.equals(bean.getUid()) && !currentUid.equals(bean.getP_uid())) {
-                type = "1";
-            } else if (!currentUid.equals(bean.getUid()) && currentUid.equals(bean.getP_uid())) {
-                type = "2";
-            } else if (currentUid.equals(bean.getUid()) && currentUid.equals(bean.getP_uid())) {
-                type = "3";
-            } else {
-                type = "4";
-            }
-            holder.replyText.setText(ThemeSpannables.createReplyText(context,
-                    type,
-                    bean.getUsername(),
-                    bean.getP_username(),
-                    bean.getContent(),
-                    "#FCB82E", "#567795", "#666666"));
-            // The attachment view shows if any of the four lists is non-empty. Each list must be
-            // non-null because size() is called on it.
-            if (bean.getNews().size() > 0 || bean.getNew_house().size() > 0 || bean.getSecond_hand_house().size() > 0 || bean.getImg().size() > 0) {
-                holder.replyHouseView.setVisibility(View.VISIBLE);
-                holder.replyHouseView.setData(bean.getNews(), bean.getNew_house(), bean.getSecond_hand_house());
-                holder.replyHouseView.setImages(bean.getImg());
-            } else {
-                holder.replyHouseView.setVisibility(View.GONE);
-            }
-        }
-
-        // The video part runs for every row, outside the text branch, so a recycled holder's last
-        // load is always cancelled before anything new starts.
+            type = "4";
+        }
+        holder.replyText.setText(ThemeSpannables.createReplyText(context,
+                type,
+                bean.getUsername(),
+                bean.getP_username(),
+                bean.getContent(),
+                "#FCB82E", "#567795", "#666666"));
+        // The attachment view shows if any of the four lists is non-empty. Each list must be
+        // non-null because size() is called on it.
+        if (bean.getNews().size() > 0 || bean.getNew_house().size() > 0 || bean.getSecond_hand_house().size() > 0 || bean.getImg().size() > 0) {
+            holder.replyHouseView.setVisibility(View.VISIBLE);
+            holder.replyHouseView.setData(bean.getNews(), bean.getNew_house(), bean.getSecond_hand_house());
+            holder.replyHouseView.setImages(bean.getImg());
+        } else {
+            holder.replyHouseView.setVisibility(View.GONE);
+        }
+
+        // The video part runs for every reply row, so a recycled holder's last load is always
+        // cancelled before anything new starts. Summary rows never start a load.
         if (holder.videoTask != null) {
             holder.videoTask.cancel(true);
             holder.videoTask = null;
@@ -163,6 +186,21 @@
     }
 
 
+    /**
+     * Shows the total number of replies, the ones above included. The bean is the first reply left
+     * out, and its gid opens the comment screen.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindSummaryRow(SubCommentViewHolder holder, final CommentListModel.DataBeanX.DataBean.SonBean bean) {
+        holder.replyText.setText(String.format("共%d条回复", replys.size()));
+        holder.itemView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                ActivityNavigator.openThemeComment(context, bean.getGid(), currentUid);
+            }
+        });
+    }
+
     class SubCommentViewHolder extends RecyclerView.ViewHolder {
 
         TextView replyText;
